After an approver accepts or rejects a leave request, the page adds an entry for the decision. That entry can disagree with what was actually submitted. It shows whatever text is in the reason box when the server answers, not the reason that was sent. The decision type is read again at that later moment too, so tapping the other button before the response arrives can paint an acceptance as a rejection. The decision sent and the entry shown must both be exactly what the approver confirmed, whatever happens on the page while the request is under way.

The decision path keeps two fields, mHandleType and mHandleReason, and both are written in onOtherClick. That happens on a tap of Reject or Accept, before the confirmation popup even appears. When the popup is confirmed, chooseTwo shows the waiting indicator and queues mAskForHandleRunnable on the RESTUtil executor. The dialog variant, showHandleDialog, does the same on its ensure button. The runnable calls reqAskForHandle, which only then reads mHandleType.value() and mHandleReason to build the handleAskFor call. When the server reports success, reRefreshUI builds the new state view. It reads mHandleType for the state text and colour, and mAskForHandleView.getAskForReason() for the reason.

That gives three different moments at which "the decision" is read. The first is the click. The second is whenever the executor gets round to the runnable, probably on a background thread. The third is when the response arrives. Only the click is the moment the approver actually committed to. The comment in onOtherClick says the reason is stored so that the request sends the text typed at click time. reRefreshUI ignores that stored value and reads the view again, so the entry on screen is not tied to what was sent.

Here is a concrete case under the current lines. The approver types "同意", taps Accept and confirms. The request goes out with ACCESS and "同意". Before it returns, they change the text to "不同意" and tap Reject. onOtherClick immediately sets mHandleReason to "不同意" and mHandleType to REJECT, then opens a new popup. The approver has not confirmed anything new. The first response then arrives with a true result, and reRefreshUI paints an entry with REJECT.parse() as its state text, the red background and the reason "不同意". The server recorded an acceptance. mHandleSuccess is true, so leaving the page reports success with a picture of a rejection. Editing only the text box during the request gives a milder version: the entry shows words that were never submitted.

How likely this is depends on whether the waiting indicator blocks touches on the buttons and the reason box. That is probably not guaranteed, because the buttons stay visible and enabled until reRefreshUI hides them through refreshHandleInfo. There is also a smaller window that needs no slow network. The executor reads the fields only when it runs the task, so a tap landing between the confirmation and that run changes what is sent, not just what is shown.

The fix is to capture the decision once, when it is confirmed, and carry that copy through the request and into the entry. I plan a small method, submitHandle, that both confirmation paths call in place of their two-line showWaiting plus executeTask sequence. It copies mHandleType and mHandleReason into final locals and shows the waiting indicator. It then queues a fresh Runnable that passes those locals to reqAskForHandle. reqAskForHandle takes the type and reason as parameters, uses them for the handleAskFor call, and hands the same two values to reRefreshUI from its response callback. reRefreshUI takes them as parameters as well. It uses the type for the state text and the blue or red background, and the reason for setAskForHandleReason, instead of reading the view.

There is an alternative close at hand in the code. I could keep the shared fields and simply have reRefreshUI read mHandleReason instead of the view. That closes the text-box case only. A later tap on the other button still overwrites both fields before the response lands. Per-request values held by the closure are the only way the callback can know which decision it belongs to. Disabling the buttons while a request is outstanding would also narrow the window. But it adds state that must be reset on every exit path (no login, no network, error body, failure), and it still would not cover the executor window. Passing the values along is simpler and always correct.

mAskForHandleRunnable becomes pointless once the confirmation paths build their own runnable, so it goes away. It is package-private, and nothing outside this package can reach it. The launch from the task list and the test that follows into this activity only need the class itself. The public flow, the request parameters and their order, the toast texts and the event posted on leaving all stay as they are.

For the same inputs, the request sends the same values as before. In the ordinary flow, nothing touches the fields between the click and the confirmation, so the snapshot equals what the runnable would have read. The difference appears only when something changes the fields or the text box between confirmation and response. In the example above, the new code sends ACCESS with "同意" and paints ACCESS.parse() on blue with "同意", whatever the approver does afterwards. The popup that the later Reject tap opens still reads the fresh mHandleType for its wording. That is correct, because it describes the decision being proposed and not the one in flight.

Null handling does not change. mHandleReason is set in onOtherClick before TextUtils.isEmpty checks it, and mHandleType is assigned only after a non-empty reason, right before showHandlePopup. So the type copied at confirmation is never null, and handleType.value() and handleType.parse() are as safe as the field reads were.

One edge case stays as it is on purpose. If the approver confirms a second decision while the first is still pending, two requests go out, each now carrying its own values. If both succeed, reRefreshUI runs twice and advances the step bar twice, and mHandleSuccess reflects the last answer. The server probably refuses a second decision on an already-handled leave, in which case only the first entry is painted. Preventing a second submission is a separate matter from making each entry faithful to its own request, so I leave it.

The comments need to follow the new flow. In onOtherClick, the note that the later request reads mHandleType becomes a note that submitHandle copies it at confirmation. The comment on the fields explains that the copies protect the request and the entry. The comment in chooseTwo says the confirmed decision is submitted. The documentation of reqAskForHandle and reRefreshUI says they work on the confirmed type and reason.

A test should take the approver through Accept with a reason and confirm. Then, before delivering the response, it should change the reason box and tap Reject so that a new popup is open. It should assert that the handleAskFor call carried the original reason and the ACCESS code, and that the added state view shows the ACCESS text, the blue background and the original reason. A second case should confirm Reject with no interference and check that nothing differs from today's entry.

@@ -165,8 +165,8 @@
             if (TextUtils.isEmpty(mHandleReason)) {
                 ToastManager.getInstance(getContext()).show("输入审批理由");
             } else {
-                // Set before showHandlePopup because the popup wording and the later request both
-                // read mHandleType.
+                // Set before showHandlePopup because the popup wording reads mHandleType, and
+                // submitHandle copies it for the request once the popup is confirmed.
                 mHandleType = AskForHandleType.REJECT;
                 showHandlePopup();
                 EventUtil.setMobclickAgentEvent(getContext(),
@@ -332,8 +332,7 @@
                 .setOnClickListener(R.id.dialog_askfor_revoke_ensure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showWaiting(null);
-                        RESTUtil.getRest().executeTask(mAskForHandleRunnable);
+                        submitHandle();
                         mDialogUtil.dismissDialog();
                     }
                 })
@@ -353,11 +352,9 @@
         FunctionShowPopupWindow popupWindow = new FunctionShowPopupWindow(getContext()) {
             @Override
             public void chooseTwo() {
-                // The base behaviour runs first, then the waiting indicator is shown and the
-                // decision task is queued.
+                // The base behaviour runs first, then the confirmed decision is submitted.
                 super.chooseTwo();
-                showWaiting(null);
-                RESTUtil.getRest().executeTask(mAskForHandleRunnable);
+                submitHandle();
             }
         };
         String text = String.format("尊敬的用户，您确定要%s该学生的请假？",
@@ -370,7 +367,9 @@
     }
 
     /**
-     * Written by onOtherClick and read by the popup, the request and reRefreshUI.
+     * Written by onOtherClick and read by the popup. submitHandle copies both when a decision is
+     * confirmed, so the request and reRefreshUI use the confirmed values even if a button is
+     * tapped again before the response arrives.
      */
     private AskForHandleType mHandleType;
     private String mHandleReason;
@@ -379,23 +378,33 @@
      * fails, and decides whether leaving posts an event.
      */
     private boolean mHandleSuccess = false;
-    Runnable mAskForHandleRunnable = new Runnable() {
-        @Override
-        public void run() {
-            reqAskForHandle();
-        }
-    };
-
-    /**
-     * Sends the leave id, typed reason, decision code and access token. As with the detail call,
-     * nothing is sent without a cached login or with no network.
-     */
-    private void reqAskForHandle() {
+
+    /**
+     * Shows the waiting indicator and queues the decision request with the type and reason as
+     * they are at confirmation time.
+     */
+    private void submitHandle() {
+        final AskForHandleType handleType = mHandleType;
+        final String handleReason = mHandleReason;
+        showWaiting(null);
+        RESTUtil.getRest().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                reqAskForHandle(handleType, handleReason);
+            }
+        });
+    }
+
+    /**
+     * Sends the leave id, the confirmed reason and decision code, and the access token. As with
+     * the detail call, nothing is sent without a cached login or with no network.
+     */
+    private void reqAskForHandle(final AskForHandleType handleType, final String handleReason) {
         final LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null && !showNetError()) {
             RESTService mRestService = RESTUtil.getRest().getServiceAt8083("leave");
             Call<ResultResp> mCall = mRestService.handleAskFor(mLeaveId,
-                    mHandleReason, mHandleType.value(), mLoginResp.getAccessToken());
+                    handleReason, handleType.value(), mLoginResp.getAccessToken());
             mCall.enqueue(new Callback<ResultResp>() {
                 @Override
                 public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
@@ -405,7 +414,7 @@
                         // testing it. A false result neither refreshes the page nor sets the
                         // success flag.
                         if (mResultResp !=  null && (mHandleSuccess = mResultResp.isResult())) {
-                            reRefreshUI();
+                            reRefreshUI(handleType, handleReason);
                         }
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
@@ -424,21 +433,21 @@
 
     /**
      * Updates the page locally instead of fetching the detail again. The step just decided becomes
-     * the completed one and gets a new entry.
-     */
-    private void reRefreshUI() {
+     * the completed one and gets a new entry showing the decision and reason that were sent.
+     */
+    private void reRefreshUI(AskForHandleType handleType, String handleReason) {
         // For example, server curIdx 2 gave position 1; it becomes 2, the same step whose role
         // name headed the approve panel.
         int completedPosition = mStepsView.getCompletedPosition() + 1;
         mStepsView.setCompletedPosition(completedPosition).drawView();
         AskForLeaveHanleStateView mHanleStateView = new AskForLeaveHanleStateView(getContext());
-        final AskForHandleType mAskForHandleType = mHandleType;
+        final AskForHandleType mAskForHandleType = handleType;
         // The role label and node name come from the step arrays at the new position. The date is
         // the device's current date, not a server value.
         mHanleStateView.setAskForHandleType(mStepsView.getLabels()[completedPosition])
                 .setAskForHandleName(mStepsView.getNames()[completedPosition])
                 .setAskForHandleDate(TimeParser.getDate())
-                .setAskForHandleReason(mAskForHandleView.getAskForReason())
+                .setAskForHandleReason(handleReason)
                 .setAskForHandleStateText(mAskForHandleType.parse())
                 .setAskForHandleStateBackground(AskForHandleType.ACCESS == mAskForHandleType ? R.color.bg_color_blue : R.color.bg_color_red);
         mAskForHandleContainer.addView(mHanleStateView);
